A MARS key spec can only be built from a whole array, or from an offset running to the end of the array. A key that sits inside a larger buffer, followed by an IV, salt or other data, cannot be used without first copying it into an array of exactly the right size. Please let a caller give an offset and a length so the key is taken from that region and the rest of the buffer is ignored.

Key-size rules should be checked the same way on every path, and callers should be able to test a length before constructing. A negative offset should be rejected as invalid key material with an InvalidKeyException. Today it escapes as an unchecked array index error. Existing uses must behave as before.

Right now the spec has two constructors. The one-argument form passes an offset of 0 to the two-argument form. The two-argument form checks for null and throws `messages[1]`, then checks for an empty array and throws `messages[2]`. It throws `messages[0]` when `keyData.length - offset` is negative. It throws `messages[0]` again unless that difference is exactly 16, 24 or 32. Only then does it copy everything from `offset` to the end of the array. The key length is therefore never chosen by the caller; it is whatever remains after the offset. As soon as the buffer has anything after the key, the remainder stops being 16, 24 or 32 and the spec refuses it.

That is a real gap for a key spec. Key material is often unwrapped or derived into one buffer together with other values. A caller holding a 48-byte buffer with a 32-byte key at the front cannot use it directly. Offset 0 gives a remainder of 48, which is rejected. The caller has to copy the key out first, and the spec then copies it a second time.

I want a three-argument constructor taking `keyData`, `offset` and `len` that copies exactly `len` bytes from `offset`. Once it exists, the two-argument constructor no longer needs its own checks. It can delegate with `len` set to `keyData.length - offset`. All validation then lives in one place, and the one-argument constructor keeps delegating through it with offset 0, untouched.

The delegation has one complication. A `this(...)` call must come first, so the two-argument form cannot check for null before computing the length. I pass `keyData == null ? 0 : keyData.length - offset` as the third argument. A null array then reaches the three-argument constructor, whose first test throws `messages[1]` exactly as today. An empty array reaches the second test and throws `messages[2]` as before. The order of the three checks, and which message each failure carries, stays the same.

The three-argument constructor's range check is `offset < 0 || len < 0 || offset > keyData.length - len`, and it throws `messages[0]`. I write the bound as `keyData.length - len` rather than `offset + len` so that a large offset cannot overflow. With `len` non-negative, that subtraction stays within int range. The size test then runs on `len` alone, so the constant 16/24/32 comparison, now spelled out once, decides the outcome.

I am also making that size test a public static helper. A caller can then ask whether a length is acceptable before building a spec, instead of catching an exception. Its name is new, but it describes only the rule the class already enforces. It does not widen the accepted sizes. I considered leaving the three comparisons inline in the constructor, but the class javadoc and the constructors both describe the rule, and one method is the natural place for it.

Consider how existing inputs map through the new path. A 24-byte array via the one-argument form becomes offset 0 and len 24, passes both checks, and yields a 24-byte key, as today. A 16-byte array with offset 20 currently fails `keyData.length - offset < 0` and throws `messages[0]`. Under the new path len is -4, which fails `len < 0` and also throws `messages[0]`. An empty array with any offset still throws `messages[2]`. A 40-byte array with offset 8 gives 32 either way and copies bytes 8 to 39.

Negative offsets are the one difference a caller could notice. Take an 8-byte array with offset -8. Today `keyData.length - offset` is 16, which passes the size check. `System.arraycopy` is then called with a negative source position and throws `ArrayIndexOutOfBoundsException`. A negative offset either fails the size check with `messages[0]` or ends in that unchecked exception, never a valid key. Under the new code the `offset < 0` test throws `InvalidKeyException` with `messages[0]`. That matches the declared contract, so I document it on the two-argument constructor. No correct caller passes a negative offset, so nothing that works today breaks.

The new constructor opens up one more case: a 48-byte buffer with offset 0 and len 32. The range check passes because 0 is not greater than 16. The size check passes, and the key is the first 32 bytes. The trailing 16 are ignored. The same buffer with offset 20 and len 32 fails the range check, since 20 is greater than 16, and throws `messages[0]`.

Other code probably needs nothing new. The secret key factory builds specs from `getEncoded()` output and reads them back with `getKey()`. Both stay as they are, and `getKey()` still returns a clone of the stored key. The `messages` table and its static initialiser stay untouched. I reuse indices 0, 1 and 2 exactly as the current checks do, with no new message text. The javadoc needs updating: the class comment should state the accepted sizes and the three ways to give key material. The one-argument constructor's comment should say the whole array is the key. The two-argument comment should mention the negative-offset rejection.

A test should pin down several things. The three-argument constructor takes a 32-byte key from the front of a 48-byte buffer and from a non-zero offset, comparing `getKey()` with the expected slice. An offset plus length running past the end throws `InvalidKeyException`. A negative offset or negative length throws `InvalidKeyException` rather than an array index exception. Lengths 15, 17 and 33 are rejected, and the static helper agrees with the constructors for lengths from 0 to 40. Finally, the existing one- and two-argument cases still accept 16, 24 and 32 byte keys, and reject null, empty and wrong-size arrays as before.

@@ -5,6 +5,11 @@
 
 /**
   * This class specifies a MARS key with parameters.
+  * <p>
+  * The key material may be taken from a whole byte array, from an
+  * offset to the end of an array, or from a region of given length
+  * inside a larger buffer. MARS keys must be 16, 24 or 32 bytes
+  * (128, 192 or 256 bits) long.
   * <p>
   *
   * @see         MarsParameters
@@ -33,8 +38,22 @@
     }
 
 	/**
+	 * Checks whether the given number of bytes is a supported
+	 * MARS key length.
+	 *
+	 * @param len the key length in bytes.
+	 *
+	 * @return true if <code>len</code> is 16, 24 or 32.
+	 */
+
+	public static boolean isValidKeyLength(int len) {
+		return len == 16 || len == 24 || len == 32;
+	}
+
+	/**
 	 * Creates a MarsKeySpec object using the encoding in the
-	 * specified byte array.
+	 * specified byte array. The whole array is used as the key
+	 * and must be 16, 24 or 32 bytes long.
 	 *
 	 * @param keyData the key byte array data.
 	 *
@@ -56,10 +75,32 @@
 	 * @param keyData the buffer with the key.
 	 * @param offset the offset in <code>keyData</code> where the Mars key starts.
 	 *
-	 * @exception InvalidKeyException if the given key material is invalid.
+	 * @exception InvalidKeyException if the given key material is invalid,
+	 * or if <code>offset</code> is negative or lies past the end of
+	 * <code>keyData</code>.
 	 */
 
 	public MarsKeySpec(byte[] keyData, int offset) throws InvalidKeyException {
+		this(keyData, offset, keyData == null ? 0 : keyData.length - offset);
+	}
+
+	/**
+	 * Creates a MarsKeySpec object using <code>len</code> bytes of
+	 * <code>keyData</code>, beginning at offset <code>offset</code>
+	 * inclusive. Bytes of the buffer outside this region are ignored.
+	 *
+	 * <p> The key must be 128, 192, or 256 bits in length.
+	 * The bytes that constitute the key are copied.
+	 *
+	 * @param keyData the buffer with the key.
+	 * @param offset the offset in <code>keyData</code> where the Mars key starts.
+	 * @param len the length of the Mars key in bytes.
+	 *
+	 * @exception InvalidKeyException if the given key material is invalid,
+	 * or if the region does not lie within <code>keyData</code>.
+	 */
+
+	public MarsKeySpec(byte[] keyData, int offset, int len) throws InvalidKeyException {
 		if (keyData == null) {
 			throw new InvalidKeyException(messages[1]);
 		}
@@ -68,19 +109,14 @@
 			throw new InvalidKeyException(messages[2]);
 		}
 
-		if (keyData.length - offset < 0) {
+		if (offset < 0 || len < 0 || offset > keyData.length - len) {
 			throw new InvalidKeyException(messages[0]);
 		}
-		if (keyData.length - offset == 16 ||
-		    keyData.length - offset == 24 ||
-		    keyData.length - offset == 32) 
-		{
-		    // okay
-		} else {
+		if (!isValidKeyLength(len)) {
 			throw new InvalidKeyException(messages[0]);
 		}
-		key = new byte[keyData.length - offset];
-		System.arraycopy(keyData, offset, key, 0, keyData.length - offset);
+		key = new byte[len];
+		System.arraycopy(keyData, offset, key, 0, len);
 	}
 
 	/**
